A photo list component can currently be used to inject more than one PhotoListActivity. The second activity silently receives the first one's presenter, both list adapters and the shared PhotoListState. That presenter is still wired to the view supplied when the component was built, so the new screen ends up driving the old one's view. One adapter instance would also be attached to two lists.

A component should serve only the activity it was built for. Injecting a different activity into it should fail loudly. Injecting the same activity again should still work as it does now.

The component memoizes every activity-scoped binding with DoubleCheck: the state, the footer and header adapters, the model, the view and the presenter. That memoization is the point of the scope. Within one screen, the presenter, the model and the activity must see one PhotoListState and one pair of adapters.

The trouble is that nothing ties a component to a single screen. The doc comment on injectPhotoListActivity says outright that calling inject() twice, for two activity instances, gives both the same presenter, adapters and state. It describes this as behaviour, but it is a hazard.

The view binding comes from PhotoListModule_ProvidePhotoListViewFactory with no other provider as input. Whatever view the module was constructed with is therefore baked in. Probably that view is the activity that built the component, since the module is most likely created with `this` in the activity's setup. A second activity injected through the same component gets a presenter whose view is the first activity, and the presenter's callbacks land on the wrong screen.

The adapters are the worse half. A RecyclerView adapter is not meant to be attached to two lists at once. The same PhotoListFootAdapter and PhotoLisHeadtAdapter instances would be handed to two activities. Any update from one screen would redraw both lists, and the older screen could not be collected while the newer one holds its adapters.

Take a concrete case. Activity A is injected first and receives presenter P, footer adapter F, header adapter H and state S. Today, injecting activity B into the same component hands B exactly P, F, H and S, and P's view is still whatever the module produced for A. Nothing signals the mistake. After the change, injecting B throws IllegalStateException. The message names PhotoListComponent and PhotoListActivity by canonical name and says to build a new component for each activity. Injecting A a second time still returns P, F, H and S, exactly as now.

I considered rebuilding the scoped providers on each inject() instead of failing. That would defeat the scope. The model and presenter would no longer share one state with the activity that holds them, and the view provider would still carry the module's original view, so a rebuilt presenter would be wrong anyway. A fresh component per activity is already what the normal path does, so the fix is to enforce that.

I also considered comparing the activity with what providePhotoListViewProvider returns. That assumes the module's view is the activity itself, which is likely but belongs to the module rather than this class. Calling the provider early would also change when the view is first requested. Remembering the first injected instance depends only on this class's own state, so I prefer it.

The check needs one new field holding the first activity passed to inject(), null until then. inject() compares the argument with it by identity. If a different instance arrives, inject() throws before any provider is touched. Otherwise it records the activity and delegates to injectPhotoListActivity unchanged. Identity is right here, because two activities that happen to be equal are still two screens.

I record the activity before the members are filled. Suppose the first injection fails partway, for instance because an AppComponent accessor returns null and a bridge throws its NullPointerException. A retry with the same activity is still accepted, while a different activity is refused. Refusing it is stricter, but nothing could safely switch screens after a partial build. Holding the reference probably keeps nothing alive longer than now, because the module's view and the memoized presenter very likely hold the same activity already.

A null argument behaves as it does today. On a fresh component, null passes the check, is recorded, and the first injector call fails as before. The inject lives on the main thread during activity setup, so I add no synchronisation; the check is for programming mistakes, not races.

Several comments go stale once the change is in. The file header has to say that a component serves one activity. The class comment about one instance per component has to say which activity that means. The view provider's comment should explain why the view pins the component to one screen. The injectPhotoListActivity comment claiming two activities share everything must now say the second one is refused. The comment in initialize about the presenter and activity sharing the adapter and state providers stays true. The caller builds a component and injects itself once, so it keeps working unchanged.

A test should build one component and inject activity A twice, asserting that the same presenter, adapters and state come back both times. It should then inject a second activity B and assert an IllegalStateException whose message names both types. Finally it should build a separate component for B and assert that B gets a presenter and adapters distinct from A's.

@@ -6,7 +6,9 @@
  * other app services are fetched from the AppComponent on demand. The state object, two adapters,
  * view, model and presenter are memoized per component. Because the activity, model and presenter
  * all read the state through one memoized provider, all three end up with the same PhotoListState
- * instance.
+ * instance. Since the view, presenter and adapters belong to one screen, a component serves exactly
+ * one activity: inject() remembers the first activity it fills and refuses any other, while
+ * injecting that same activity again is harmless.
  */
 package com.elneno.online.elneno.di.component.photo;
 
@@ -45,6 +47,7 @@
 /**
  * Hand-written in the shape Dagger 2.19 generates. Every binding here is @ActivityScope, so each
  * is wrapped in DoubleCheck: one instance per component, shared by the screen, presenter and model.
+ * Because of that, one component belongs to one PhotoListActivity; build a new one for each screen.
  */
 public final class DaggerPhotoListComponent implements PhotoListComponent {
   /**
@@ -76,7 +79,9 @@
   private Provider<PhotoListContract.Model> providePhotoListModelProvider;
 
   /**
-   * Supplied by the module's factory alone, with no other provider as input.
+   * Supplied by the module's factory alone, with no other provider as input. The view is fixed when
+   * the module is built, which is why the presenter, and so the whole component, can only serve the
+   * activity it was built for.
    */
   private Provider<PhotoListContract.View> providePhotoListViewProvider;
 
@@ -87,6 +92,12 @@
   private com_jess_arms_di_component_AppComponent_appManager appManagerProvider;
 
   private Provider<PhotoListPresenter> photoListPresenterProvider;
+
+  /**
+   * The activity the first inject() call filled, or null before that call. Any later inject() must
+   * pass this same instance; a different activity is refused.
+   */
+  private PhotoListActivity injectedActivity;
 
   /**
    * Private, so instances come only from Builder.build(), which has already checked both inputs
@@ -131,13 +142,21 @@
 
   @Override
   public void inject(PhotoListActivity activity) {
+    // The view, presenter and adapters are memoized for the activity this component was built
+    // for, so handing them to a second activity would bind it to the first one's presenter.
+    if (injectedActivity != null && injectedActivity != activity) {
+      throw new IllegalStateException(
+          PhotoListComponent.class.getCanonicalName() + " has already injected another "
+              + PhotoListActivity.class.getCanonicalName() + "; build a new component for each activity");
+    }
+    injectedActivity = activity;
     injectPhotoListActivity(activity);
   }
 
   /**
-   * Pulls each value through its memoized provider. Calling inject() twice on one component, say
-   * for two activity instances, gives both the same presenter, adapters and state; fresh objects
-   * need a fresh component.
+   * Pulls each value through its memoized provider. Injecting the same activity twice gives it the
+   * same presenter, adapters and state again; a different activity is refused by inject() before
+   * this runs, so fresh objects need a fresh component.
    */
   private PhotoListActivity injectPhotoListActivity(PhotoListActivity instance) {
     // The presenter goes first. If building it already created the adapters and state, the three
